When the binder behind the "cloudsecurity" service does not handle the permission check, for example because the service was built before that call existed, the client proxy notices nothing. It still reads an answer from a reply that the other side never wrote. Whatever comes out of that empty reply is treated as the user's choice for the uid.

Callers need a way to give a fallback answerer for the whole process. The proxy should use it when the remote side leaves the call unhandled. With no fallback set, behaviour must stay as it is now.

Proxy.checkUidPerm writes the interface token and the four arguments, then calls mRemote.transact with TRANSACTION_checkUidPerm. After that it runs _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only way the binder layer tells the caller that the other side did not handle the code. On the server side, the Stub's default branch passes unknown codes to Binder.onTransact, and that returns false for anything that is not one of its own system transactions. A service that knows nothing of checkUidPerm ends up there.

When that happens, the proxy reads from a reply parcel that nobody filled. readException probably finds no exception marker, and readInt probably yields 0. CloudSecurity then compares that 0 against the permission flags as if the user had chosen it. The caller cannot tell "the service said so" apart from "the service never answered". Nothing in the interface lets it supply a better answer.

What I want is a process-wide fallback. The caller sets an ICloudSecurityV2 once, and the proxy asks it whenever transact reports the call as unhandled. A static on Stub fits, because Stub is already where the shared pieces live: the descriptor, the transaction code, and asInterface. Proxy is a private nested class, so it can read the field directly. A public static setter and getter on Stub give callers the entry point.

I also considered two other ways. Returning a fixed flag on an unhandled call would force one policy onto every caller. Throwing a RemoteException would change what today's callers get, and CloudSecurity calls checkUidPerm in several places that are not ready for a new failure path. A fallback that the caller installs leaves that choice to the caller. When no fallback is set, the code falls through to the same readException and readInt sequence as now, so nothing changes for the existing users or for the reflection test.

In the proxy, I keep the status from transact. Right after it, I read the fallback once into a local, and if the status is false and the fallback is non-null, I return its answer. The return sits inside the try, so the finally block still recycles both parcels on that path. The comment about flags 0 stays true and gets one more sentence on what a false status means. I read the field once because the fallback can be swapped from another thread between the check and the call. For the same reason, the field is volatile: a fallback set on one thread must be seen by calls made on another.

There are some edge cases. A fallback that is itself a Proxy could lead to a loop. If its remote also leaves the code unhandled, that proxy would turn to the same static fallback, which is itself, and recurse without end. The setter therefore refuses a Proxy with an IllegalArgumentException. Proxy is private, so outside code can only obtain one through asInterface. A caller that wants to forward to another service can still wrap that proxy in its own implementation and own the risk. Passing null clears the fallback, which tests need in order to restore the original state. Calls made on a Stub in the same process never go through Proxy, because asInterface returns the Stub itself, so the fallback never sees them. I say that in the setter's comment.

The fallback does not cover a dead remote. In that case transact throws instead of returning false, and the exception still reaches the caller exactly as before. The fallback is only for the "handled or not" signal, not for failures. I state this in the comments so nobody mistakes it for a death handler. CloudSecurity already uses linkToDeath for that.

Two examples. First, take a remote whose onTransact does not know TRANSACTION_checkUidPerm, and call checkUidPerm(uid, 0, MONITOR_TYPE_DATA_SUBTYPE_SMS, ""). Today transact returns false, and the proxy returns whatever readInt finds in the empty reply, probably 0. After the change, with a fallback that answers FLAG_PERM_ALLOWED, the proxy returns FLAG_PERM_ALLOWED without touching _reply. With no fallback set, it returns the same value it does today. Second, take a remote that handles the code and writes FALG_PERM_DENIED. transact returns true, the fallback is skipped even if one is set, and the caller gets FALG_PERM_DENIED as now.

The rest of the program needs no changes. The interface method, the descriptor, the transaction code and the parcel order all stay the same, so the service stub and the wire format are untouched. Outside Stub, only the doc comment on checkUidPerm gains a sentence about the fallback. The comment on the default branch of onTransact also says that an unknown code reports as unhandled to the caller's proxy.

A test should build a Binder whose onTransact returns false for every code and wrap it with asInterface. It should check that checkUidPerm returns the fallback's value and that the fallback receives the exact uid, type, subType and extra. It should check that with the fallback cleared, the result matches today's behaviour. It should check that a remote which handles the code is never diverted, and that setDefaultImpl rejects a proxy obtained from asInterface. The test must clear the fallback afterwards, because the static would otherwise leak into other tests.

@@ -12,6 +12,12 @@
          * it with enforceInterface, so both sides must carry the same string.
          */
         private static final java.lang.String DESCRIPTOR = "com.symevel.android.cloudsecurity.server.ICloudSecurityV2";
+
+        /**
+         * Fallback that Proxy answers from when the remote side leaves a call unhandled. Volatile
+         * so a fallback set on one thread is seen by calls made on another.
+         */
+        private static volatile ICloudSecurityV2 sDefaultImpl = null;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -71,7 +77,9 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder, which handles its own system transactions.
+                    // Unknown codes go to Binder, which handles its own system transactions and
+                    // reports any other code as unhandled; a Proxy on the calling side then turns
+                    // to its fallback, if one is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -108,8 +116,15 @@
                     _data.writeInt(subType);
                     _data.writeString(extra);
                     // Flags 0 makes this a two-way call: transact blocks until the other side's
-                    // onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_checkUidPerm, _data, _reply, 0);
+                    // onTransact has filled _reply. A false status means the other side did not
+                    // handle the code, so _reply holds no answer from it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkUidPerm, _data, _reply, 0);
+                    // Read once, so a fallback swapped on another thread cannot slip in between
+                    // the check and the call.
+                    ICloudSecurityV2 _impl = Stub.sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.checkUidPerm(uid, type, subType, extra);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -127,11 +142,32 @@
          * User-defined transaction codes start at FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_checkUidPerm = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Sets the implementation that Proxy falls back on when the remote binder does not handle
+         * a call, as a service built before that call existed would. Pass null to remove it. The
+         * fallback is shared by every Proxy in the process. Calls on a Stub in this process never
+         * reach it, and a dead remote still throws rather than using it. A Proxy is refused,
+         * because an unhandled call could lead it back to itself without end.
+         */
+        public static void setDefaultImpl(ICloudSecurityV2 impl) {
+            if (impl instanceof Proxy) {
+                throw new java.lang.IllegalArgumentException(
+                        "A Proxy cannot be the fallback for unhandled calls");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set with setDefaultImpl, or null when there is none. */
+        public static ICloudSecurityV2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
      * Answers the flag the user chose for this uid and check: FALG_PERM_DENIED,
-     * FLAG_PERM_ALLOWED or FLAG_PERM_DEPRETEND of CloudSecurity.
+     * FLAG_PERM_ALLOWED or FLAG_PERM_DEPRETEND of CloudSecurity. When the remote service leaves
+     * the call unhandled, a Proxy answers from the fallback set with Stub.setDefaultImpl, if any.
      */
     public int checkUidPerm(int uid, int type, int subType, java.lang.String extra)
             throws android.os.RemoteException;
